The one-time low frame rate report can miss real slowdowns. It judges the mean of every frame counted so far, so a long smooth stretch hides a later drop, and it also mixes frames from before and after collection was switched off. The report should be decided by the latest 30 consecutive frames since collection was last switched on, with the same limit of 15 as today. Repeated calls that leave collection on must not restart that count. The average report after 60 frames must keep its timing and value, and each event is still sent at most once.

Today recordFrame adds each spend value to one pair of totals, frameCount and frameTimeSum, and both reports take their mean from that pair. For the average report this is right: it wants the mean over its first 60 frames. For the low frame rate report it is the wrong quantity. That check is meant to notice a camera that is running slowly, and a total that keeps growing answers a different question, namely how the camera has done on the whole since the totals last began.

The parameter is called spend, but the selfie camera screen passes a value it calls fps, and both reports treat the mean as a frame rate. I keep that reading: the numbers are frame rates, the low check reports when the truncated mean is below 15, and higher is better. Renaming the parameter or converting units would be a separate matter, and would risk changing what is sent.

The dilution gets worse with time. The average report zeroes the totals when it sends, which gives the low check one new start, but after that nothing resets them. Suppose 3000 frames at 30 have been counted since then and the camera falls to 8. The mean only goes under 15 once 45000 is less than seven times the number of slow frames, which takes 6429 of them. At 8 frames a second that is more than thirteen minutes of visibly poor preview before the report goes out, and many users will probably have left the screen by then.

With the check limited to the latest 30 frames, the same drop shows almost at once. After 20 slow frames the window holds ten values of 30 and twenty of 8, a sum of 460 and a mean of 15.33, which truncates to 15 and is not reported. One more slow frame brings the sum to 438 and the mean to 14.6, which truncates to 14, so the report goes ahead.

The early frames show a second effect of sharing the totals. Take a fresh install with 30 frames at 30 followed by frames at 5. By frame 59 the running mean is 1045 over 59, which truncates to 17, so nothing is sent. Frame 60 sends the average and zeroes the totals, and the low check then waits for 30 new frames and fires at frame 90. With its own window it fires at frame 49, when eleven values of 30 and nineteen of 5 sum to 425 and give 14. Frame 60 also stops being a special frame that the low check skips.

I considered simply zeroing the totals every 30 frames, which would need less state. The trouble is that blocks with fixed borders can split a slow stretch in two and average each half with good frames. A ring of the latest 30 values checks every position once it is full, just as the present code checks on every frame once its totals hold at least thirty. The array is small and is allocated once with the singleton, so there is no allocation per frame.

I compute the sum from the array on each check instead of maintaining a running total beside it. Thirty additions per frame is negligible next to camera work, and there is no second number that could drift away from the stored values. The order of the slots does not matter for a mean, so once the ring is full the helper can add all of them without caring where the newest one sits.

The window should also belong to one stretch of collection. At the moment setRunning only stores the flag, so 25 frames at 8 before a pause and 5 frames at 20 after it combine to a sum of 300 over 30 frames, a mean of 10, and a report although the camera is fine now. I clear the fill count when collection goes from off to on. Only the count needs clearing, because 30 new frames overwrite every slot before the mean is read again. In the example, the frames at 20 then fill their own window and nothing is sent.

That clearing has to depend on a real change of state. The camera screen calls setRunning from more than one place with its makeup mode, so a repeated true is likely, and restarting each time could keep the window from ever filling. I clear before storing the flag, since recordFrame ignores frames while the flag is off. Whether the two methods run on different threads still has to be checked; nothing here is synchronized today, and I do not change that.

The average report keeps its own totals, its threshold of 60 and its arithmetic, and a pause still does not reset it. Once it has been sent nobody needs those totals, so recordFrame stops adding to them and the zeroing at the end of reportAvgFps loses its purpose. The ring likewise stops filling after the low report has gone out. The comments that describe the shared totals and the skipped frame become false, so they change together with the code.

There is one trade-off. A slow stretch at the start, then a fast one, then another slow one could in theory pull the whole mean under 15 while every window of 30 stays at 15 or above. Today that might be reported and afterwards it would not be. I accept it, because recent sustained slowness is what the report is for. A steady low rate from the first frame behaves as before: 30 frames at 14 trigger the report on the thirtieth.

Tests should pin down the boundary: after 30 frames at 30, eighteen frames at 5 leave the window mean at exactly 15 and send nothing, and the nineteenth sends the event. Others should cover a drop after a long smooth run, a pause that separates slow frames from fast ones, a repeated setRunning(true) that keeps the gathered frames, and an average event still sent on frame 60 with the mean of all 60 values. The preferences and the event tracker probably need stubbing, and the singleton's saved flags need a clean state for each case.

@@ -1,7 +1,8 @@
 /*
  * Collects per-frame timing from the camera and sends two one-time analytics events: an average
- * after 60 recorded frames and a low-value report with device details after 30. Callers enable
- * collection with setRunning(true) and then call recordFrame once per frame. Both done flags are
+ * after 60 recorded frames, and a low-value report with device details as soon as the latest 30
+ * frames of one run have a low mean. Callers enable collection with setRunning(true) and then
+ * call recordFrame once per frame. Both done flags are
  * loaded from preferences when the singleton is built and written back after each report, so each
  * event is sent at most once while those preferences remain.
  */
@@ -49,10 +50,24 @@
 
     /**
      * Running sum of the spend values passed to recordFrame, and how many frames have been added
-     * to it.
+     * to it. Used only by the average report.
      */
     private long frameTimeSum;
     private int frameCount;
+
+    /**
+     * How many of the latest frames the low-value check looks at.
+     */
+    private static final int LOWER_FPS_WINDOW = 30;
+
+    /**
+     * Ring buffer with the spend values of the latest frames, used only by the low-value check.
+     * recentFrameNext is the slot for the next value, and recentFrameCount is how many slots hold
+     * values of the current run.
+     */
+    private final long[] recentFrames = new long[LOWER_FPS_WINDOW];
+    private int recentFrameNext;
+    private int recentFrameCount;
 
     private boolean running;
     private boolean avgFpsAnalyticsDone;
@@ -70,10 +85,15 @@
             return;
         }
 
-        // Both reports compute the mean of these two counters, so they must be updated before
-        // either report runs.
-        frameCount++;
-        frameTimeSum += spend;
+        // Each report has its own frame data, which must be updated before the report runs and is
+        // no longer needed once the report is done.
+        if (!avgFpsAnalyticsDone) {
+            frameCount++;
+            frameTimeSum += spend;
+        }
+        if (!lowerFpsAnalyticsDone) {
+            addRecentFrame(spend);
+        }
 
         //统计平均fps
         reportAvgFps();
@@ -82,16 +102,38 @@
         reportLowerFps(entityMap);
     }
 
+    /**
+     * Stores the value in the ring buffer, replacing the oldest one when the buffer is full.
+     */
+    private void addRecentFrame(long spend) {
+        recentFrames[recentFrameNext] = spend;
+        recentFrameNext = (recentFrameNext + 1) % LOWER_FPS_WINDOW;
+        if (recentFrameCount < LOWER_FPS_WINDOW) {
+            recentFrameCount++;
+        }
+    }
+
+    /**
+     * Mean of the ring buffer. Only meaningful when the buffer is full.
+     */
+    private long averageRecentFrames() {
+        long sum = 0;
+        for (long recentFrame : recentFrames) {
+            sum += recentFrame;
+        }
+        // Float division followed by truncation: a sum of 449 over 30 frames gives 14.97, which
+        // becomes 14.
+        return (long) (1f * sum / LOWER_FPS_WINDOW);
+    }
+
     private void reportLowerFps(final Map<String, FpsSampler.AnalysisEntity> entityMap) {
-        // Needs at least 30 frames. The average report runs first and sets both counters to zero
-        // at frame 60, so this check also skips that frame.
-        if (lowerFpsAnalyticsDone || frameCount < 30) {
-            return;
-        }
-
-        // Float division followed by truncation: a sum of 449 over 30 frames gives 14.97, which
-        // becomes 14, so the report goes ahead.
-        final long fps = (long) (1f * frameTimeSum / frameCount);
+        // Needs a full window of frames from the current run. From then on every frame is checked
+        // against the latest window, so earlier smooth frames cannot hide a later slowdown.
+        if (lowerFpsAnalyticsDone || recentFrameCount < LOWER_FPS_WINDOW) {
+            return;
+        }
+
+        final long fps = averageRecentFrames();
         if (fps >= 15) {
             return;
         }
@@ -148,8 +190,7 @@
     }
 
     private void reportAvgFps() {
-        // After this report both counters restart from zero, so a later low-value check works only
-        // with frames recorded after it.
+        // Once this report is sent, recordFrame stops adding to both counters.
         if (avgFpsAnalyticsDone || frameCount < 60) {
             return;
         }
@@ -162,8 +203,6 @@
         EventTracker.logEvent("camera_fps_avg", map);
         avgFpsAnalyticsDone = true;
         markAvgFpsAnalyticsDone();
-        frameCount = 0;
-        frameTimeSum = 0;
     }
 
     /**
@@ -197,6 +236,11 @@
      * @param need true，需要
      */
     public void setRunning(boolean need) {
+        // The low-value check looks only at frames of one run, so turning collection on starts an
+        // empty window. A repeated call while already running keeps the frames gathered so far.
+        if (need && !running) {
+            recentFrameCount = 0;
+        }
         this.running = need;
     }
 
